The current upgrade dialog stage can only be written through the upgrade repository. Code that holds the repository has no way to read the stage back or react when it changes. Let it observe the stage, while the runtime variable keeps being set as today.

Today setUpgradeDialogState only forwards its argument to upgradeDataSource.setRuntimeData under the key "upgradeDialogState". The comment there says the value is a RummyEnums.UpgradeDialogStage ordinal kept for the rest of the app. UpgradeDialogViewModel passes state.ordinal to this function, so the repository sees the stages the dialog reports and keeps none of them. A consumer that wants to follow the dialog would have to go back to the runtime variable and guess when to look.

I want the repository to hold the last stage in a MutableStateFlow and expose it as a read-only StateFlow. Coroutine flows already serve the request functions here, so this adds no new library. Reading the runtime variable back through the data source would give only a snapshot, and I would first have to check which getter fits an Int. A SharedFlow would deliver events, but a stage is a current value, and a late collector should receive it at once. I keep the Int type because the setter takes an Int.

Before the first call there is no stage, and 0 is a valid ordinal, so the initial value has to be null. The runtime variable is written first and the flow second, so a collector woken by the flow finds the variable already set. A StateFlow drops equal consecutive values and may skip intermediate ones for a slow collector, which suits a current stage but not a log of transitions. The flow belongs to one repository instance, so an observer has to share the instance that the dialog uses.

With setUpgradeDialogState(2), the present code sets the runtime variable to 2 and nothing else can be observed on the repository. Afterwards the variable is still set to 2, and upgradeDialogState.value goes from null to 2. A second call with 2 writes the variable again but emits nothing new. A test should pin down the initial null, the forwarded key and value, and the published stage.

@@ -4,6 +4,9 @@
 import apps.rummycircle.com.mobilerummy.appupgrade.model.UpgradeReminderData
 import com.bralanor.onboarding.common.OnboardingConfigHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 // RP-Upgrade
 /**
@@ -26,11 +29,22 @@
      */
     fun getDownloadUrl(): String = onboardingConfigHelper.getStringRTData("XML_apkurl", "")
 
+    private val _upgradeDialogState = MutableStateFlow<Int?>(null)
+
     /**
-     * Kept as a runtime variable for the rest of the app (RummyEnums.UpgradeDialogStage ordinal).
+     * The last stage given to [setUpgradeDialogState] on this repository, or null before the first
+     * one (0 is a valid ordinal). Only the current stage is kept: repeated stages are not emitted
+     * again, and a slow collector may miss intermediate ones.
+     */
+    val upgradeDialogState: StateFlow<Int?> = _upgradeDialogState.asStateFlow()
+
+    /**
+     * Kept as a runtime variable for the rest of the app (RummyEnums.UpgradeDialogStage ordinal),
+     * then published to [upgradeDialogState], so collectors find the runtime variable already set.
      */
     fun setUpgradeDialogState(state: Int) {
         upgradeDataSource.setRuntimeData("upgradeDialogState", state)
+        _upgradeDialogState.value = state
     }
 
     fun sendCheckPermissionRequest(request: String): Flow<String> = upgradeDataSource.sendCheckPermissionRequest(request)
